Handing the live rank list new data changes nothing on screen until the caller separately asks for a redraw, and a full redraw rebinds every row and loads every portrait again, even where only a distance moved. For a ranking that refreshes while people exercise, that is wasteful and easy to get wrong. Setting the data should itself update the rows that differ, and an entry that stays in the list should keep its name and avatar untouched while rank and value change. Data is then set on the main thread, later changes to the passed list are ignored, and null means empty.

Today setData does one thing: it swaps the sportDataList reference. Its own comment says that no notify method is called and that rows change only on the next redraw the caller triggers. So the adapter holds new data while the screen still shows the old rows, and it is up to someone else to close that gap.

The natural way to close it from outside is notifyDataSetChanged, and that is expensive here. It says nothing about what differs, so every visible row goes through the whole of onBindViewHolder: rank, nickname, value, unit and a Glide load of the portrait with a placeholder. On a live ranking the usual change is a slightly larger number, and perhaps two people trading places. Nearly all of that binding work repeats what the row already shows.

Calling notifyDataSetChanged inside setData would spare the caller a step, but it would keep the waste. Comparing row by row at fixed positions would be better, yet when two people swap places both rows would count as different people and both portraits would load again. I want entries followed as they move, and RecyclerView's own library already offers DiffUtil for that. So setData compares the shown list with the new one and dispatches the result to the adapter.

DiffUtil needs to know when two entries are the same person. The click interface passes a huid, so the bean probably carries an account id, but I would have to check how it is exposed, and the binding code never reads it. What the binding code does read is the nickname and the portrait, so I match on those two with TextUtils.equals, which also copes with null. This has a useful consequence: for a matched pair, the name and avatar columns are already correct by definition, and only rank and value can be out of date.

The weak spot of that choice is two people with the same nickname and the same portrait, for instance both empty. They may be matched the wrong way round, but their rows look identical apart from rank and value, and those two are compared separately, so the screen still ends up right. Somebody who changes their nickname is treated as one entry leaving and another arriving, which costs a full bind of one row and nothing worse.

The rank deserves the most care, because it is not a field of the entry at all. It is position+1 at bind time. If I compared only the values, an entry that moved from index 0 to index 1 with an unchanged distance would be reported as moved but not changed, and its row would slide down still showing "1". So the content check also requires the old and new positions to be equal. Any entry whose index shifts is reported as changed and gets its rank written again.

For the value I compare the text that is displayed and not the numbers. The present lines build it by appending an empty string to getKilometer or getCalorie, depending on whether rankType is 1. Putting that in getValueText means the comparison and the binding cannot drift apart, and it works whatever numeric type the getters return. In a kilometre ranking a changed calorie count then causes no work, since that column never shows it.

A changed row then has to be bound without touching the avatar. The change payload does this: the three-argument onBindViewHolder receives it and writes only rank, value and unit through bindRankAndValue. When the payload list is empty, as it is for a new row or a recycled holder that needs a full bind, it falls through to super, which calls the two-argument method. That method uses the same helper, so there is a single place that writes the rank and the units "km" and "kcal". The payload path leaves the divider alone, which is fine because the full bind always sets it visible.

Take a kilometre ranking with A at 5.2 and B at 4.1, replaced by B at 5.6 and A at 5.2. Under the present lines nothing happens until the caller redraws; then both rows are bound in full and each non-empty portrait is loaded again. Under the new lines both entries are matched, both have a new index, and both are reported as changed with the payload. B's row shows "1" and "5.6", A's row shows "2" and "5.2", and neither avatar is loaded again. If instead a third entry C is appended and A and B stay as they were, only one insertion at index 2 is dispatched and only C is bound in full.

The comparison is only sound if the old list is exactly what RecyclerView was last told about. If the adapter kept the caller's reference, a caller that clears and refills the same list would hand us identical old and new lists and nothing would be redrawn; worse, clearing it before passing another list would make the dispatched counts disagree with the rows on screen. So setData keeps its own copy. A caller that alters its list afterwards has to call setData again, which the comment says. The copy is shallow: entries altered in place still compare as equal, so they still need an explicit notify, as they do now.

There are two more effects for callers. Today setData could be called from any thread, since it only assigns a field; now it dispatches notifications and belongs on the main thread. And a null list, which today is stored and fails as soon as something reads it, would fail straight away in the comparison, so I treat it as empty and the rows simply go away. I would rather settle that here than move a crash into setData.

The popup window passes the rank bean's list into setData. It probably requests a redraw right afterwards, which still has to be checked. If it does, nothing breaks: a notifyDataSetChanged after the dispatched changes just binds everything in full, as it does today. The saving only appears once that extra call goes away, and that can happen separately. The comparison runs on the main thread, which I accept because a ranking shown in a popup is probably short.

A test should register an adapter data observer and pin down four things: swapping two entries reports a change for both, so the ranks are rewritten; changing one distance reports exactly that row, with a non-null payload; passing the same values again reports nothing; and clearing the passed list afterwards leaves getItemCount as it was. A binding test with a non-empty payload should confirm that the name text stays while rank and value change, once with type 1 and once with another type, so that both units are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of sport entries in a RecyclerView, one row per entry, where a row's rank
  * comes from its position in the list. The list starts empty and is replaced as a whole through
- * setData. onCreateViewHolder inflates each row, and RankViewHolder looks up its child views once.
- * After that, onBindViewHolder fills them for whichever entry the row currently shows. The rank
+ * setData, which redraws only the rows that differ. onCreateViewHolder inflates each row, and
+ * RankViewHolder looks up its child views once. After that, onBindViewHolder fills them for
+ * whichever entry the row currently shows, or only its rank and value if no more changed. The rank
  * type given to the constructor decides, for every row, whether the value column shows kilometres
  * or calories.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LiveRankAdapter extends RecyclerView.Adapter<LiveRankAdapter.RankViewHolder> {
+
+    // Tells onBindViewHolder that only the rank and the value of a row are out of date.
+    private static final Object PAYLOAD_RANK_AND_VALUE = new Object();
 
     private Context context;
     private List<LiveSportRankBean.SportData> sportDataList = new ArrayList<>();
@@ -47,9 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder,final int position) {
         LiveSportRankBean.SportData data = sportDataList.get(position);
-        // The rank is one-based, so position 0 shows "1". The sum position+1 is computed first and
-        // then turned into text. Passing a plain int to setText would be read as a resource id.
-        holder.tvRank.setText(position+1+"");
         if(!TextUtils.isEmpty(data.getNickname())){
             holder.tvName.setText(data.getNickname());
         }else{
@@ -57,13 +59,7 @@
             // is never blank.
             holder.tvName.setText("让运动更简单");
         }
-        if(rankType == 1){
-            holder.tvValue.setText(data.getKilometer()+"");
-            holder.tvUnit.setText("km");
-        }else{
-            holder.tvValue.setText(data.getCalorie()+"");
-            holder.tvUnit.setText("kcal");
-        }
+        bindRankAndValue(holder, data, position);
 
         if(!TextUtils.isEmpty(data.getPortrait())){
             // Glide shows the same placeholder drawable while loading and when loading fails. An
@@ -79,6 +75,28 @@
 
         // The divider is made visible again on every bind, because rows are recycled.
         holder.viewLine.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // The row already shows this entry's name and avatar, so the portrait is not reloaded.
+            bindRankAndValue(holder, sportDataList.get(position), position);
+        }
+    }
+
+    private void bindRankAndValue(RankViewHolder holder, LiveSportRankBean.SportData data, int position) {
+        // The rank is one-based, so position 0 shows "1". The sum position+1 is computed first and
+        // then turned into text. Passing a plain int to setText would be read as a resource id.
+        holder.tvRank.setText(position+1+"");
+        holder.tvValue.setText(getValueText(data));
+        holder.tvUnit.setText(rankType == 1 ? "km" : "kcal");
+    }
+
+    private String getValueText(LiveSportRankBean.SportData data) {
+        return rankType == 1 ? data.getKilometer()+"" : data.getCalorie()+"";
     }
 
     @NonNull
@@ -116,11 +134,49 @@
     }
 
     /**
-     * Only the list reference is swapped here and no notify method is called, so the rows change
-     * only on the next redraw the caller triggers.
+     * Copies the list and updates the rows that differ from those shown, so no notify call is
+     * needed. Later changes to the passed list are not seen until setData is called again. A null
+     * list counts as empty. Must be called on the main thread.
      */
     public void setData(List<LiveSportRankBean.SportData> dateList) {
-        this.sportDataList = dateList;
+        final List<LiveSportRankBean.SportData> oldList = sportDataList;
+        final List<LiveSportRankBean.SportData> newList = new ArrayList<>();
+        if(dateList != null){
+            newList.addAll(dateList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LiveSportRankBean.SportData oldData = oldList.get(oldPosition);
+                LiveSportRankBean.SportData newData = newList.get(newPosition);
+                return TextUtils.equals(oldData.getNickname(), newData.getNickname())
+                        && TextUtils.equals(oldData.getPortrait(), newData.getPortrait());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank comes from the position, so a moved entry has to be bound again too.
+                return oldPosition == newPosition
+                        && getValueText(oldList.get(oldPosition)).equals(getValueText(newList.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_RANK_AND_VALUE;
+            }
+        });
+        this.sportDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnRankClickListener {
